When a callback in AlertsScreenLambda3 is paired with a state of the wrong value type, the mistake is hard to trace. Most callbacks store their value regardless, so the failure shows up later wherever the state is next read. The few that build on the current value die with a bare cast or null error that does not say which callback was involved. A mismatched pairing should fail at the moment the callback runs, leave the state untouched, and raise an IllegalStateException naming the classId, the expected type and the type found. Correct pairings, including nullable states that are only written to, must keep working.

The constructor takes a `MutableState<*>` and an integer, so the compiler cannot tell whether the two belong together. Inside `invoke` the state is cast to `MutableState<Any?>` with the unchecked warning suppressed, and from there any write is accepted. The pairing rule rests on whoever constructs the object, and nothing at run time confirms it except the casts in cases 3, 24 and 26.

That gives two kinds of failure. A case that only writes, such as 25, puts `true` into whatever state it was given. Nothing goes wrong on that line; the wrong value sits in the state until some reader expects its declared type, probably during the next recomposition, and the stack trace then points at the reader instead of the callback. Cases 3, 24 and 26 cast the current value first, so they do stop in time, but with a plain `ClassCastException` or `NullPointerException`. Since one class serves many callbacks, the class name in the trace says little; the integer is what identifies the callback, and it is missing from the error.

Take a state holding a `TextFieldValue` and classId 25. Today the call returns normally and the state now holds `true`. With the check in place the call throws an `IllegalStateException` reading "AlertsScreenLambda3 with classId 25 needs a state holding a Boolean or null, found TextFieldValue", and the text is still in the state. Take classId 24 on a state holding null: today the cast throws a `NullPointerException`, and afterwards the message says that classId 24 needs a state holding a non-null Boolean and found null. A state holding `true` with classId 3 becomes `false` both before and after.

I want the check in one spot ahead of the `when`, not spread across the branches. Wrapping only the three casts would be smaller, but it would improve the failures that already happen early and leave the silent writes alone, which are the harder ones to trace. Giving the constructor a type parameter would move the problem to compile time only if the integer carried a type too, and that would mean changing how callers build these objects. Checking in the constructor is also tempting, but a state's value can change between construction and the click, and the value at the time of the call is the one the flip and the copy depend on.

Null needs care. A state declared with a nullable type can rightly hold null, and a case that only writes has no use for the old value, so null has to pass there. I cannot learn the declared type from the state at run time, so refusing null would risk breaking a good pairing. Cases 3, 24 and 26 are different: they compute the new value from the held one, null already fails there, and it should go on failing, only with a useful message.

The expected types follow from what each case stores: `TextFieldValue` for 5, a `List` for 16, `SheetState` for 23, `ReportFormState` for 26, and a Boolean for everything else. For the list I check `List<*>` only, because the element type is erased and cannot be tested. The final branch writes `true` for every classId outside 0 to 28, and I leave that alone: some caller may depend on it, and turning those numbers into errors is a separate decision. Those ids do fall under the Boolean check, which matches the value they write.

The known callers fit. The news tab builds its callback from `sheetState` and 23, and the report image sheet invokes classId 26 on its form from a button's `onClick`. Both pass as long as the states hold a `SheetState` and a `ReportFormState`, as their names and the stored values suggest. The visible changes for existing code are that a mismatched write-only case throws and that the exception type differs for the three casting cases; anything catching a `ClassCastException` around these callbacks would need a look, though that is improbable.

The write-only cases now read the state before writing. In a click handler that has no effect on recomposition, since the read happens outside composition. I read it once into a local, `held`, and use that same local in the flips and the form copy, so the value that was checked is also the value that is used.

The message should give type names and never the value itself. A text field or report form can contain what the user typed, and an exception message tends to end up in crash logs. The check also has limits: it cannot notice two Boolean callbacks swapped for one another, and a wrongly paired nullable state that currently holds null still slips through.

A test should pin down that a mismatched write throws, that the message contains the classId and both types, and that the state keeps its old value afterwards. It should also cover null being accepted by a write-only case such as 25, null being refused by 3, 24 and 26, and correct pairings producing the same results as now, including a classId above 28 on a Boolean state.

@@ -14,7 +14,13 @@
 import ir.garbenex.reports.ReportStep
 import kotlin.jvm.functions.Function0
 
-/** Writes a fixed update into [state]; [classId] selects which update. */
+/**
+ * Writes a fixed update into [state]; [classId] selects which update.
+ *
+ * The compiler cannot tell whether the two belong together, so [invoke] compares the value that
+ * [state] holds with the type that [classId] works on. On a mismatch it throws an
+ * [IllegalStateException] that names the classId and both types, and [state] keeps its value.
+ */
 class AlertsScreenLambda3(
     val state: MutableState<*>,
     val classId: Int
@@ -22,6 +28,9 @@
     override operator fun invoke() {
         @Suppress("UNCHECKED_CAST")
         val state = state as MutableState<Any?>
+        // Read once, so that the value checked here is also the one the cases below build on.
+        val held = state.value
+        checkHeldValue(held)
         when(classId) {
             0 -> {
                 state.value = false
@@ -33,9 +42,9 @@
                 state.value = false
             }
             3 -> {
-                // This flips the current value, so it must be a non-null Boolean or the cast
-                // throws; true becomes false.
-                state.value = !(state.value as Boolean)
+                // This flips the held value, which checkHeldValue has confirmed to be a non-null
+                // Boolean; true becomes false.
+                state.value = !(held as Boolean)
             }
             4 -> {
                 state.value = true
@@ -101,14 +110,14 @@
                 state.value = SheetState.Form
             }
             24 -> {
-                state.value = !(state.value as Boolean)
+                state.value = !(held as Boolean)
             }
             25 -> {
                 state.value = true
             }
             26 -> {
                 // copy keeps every other field of the report form and changes only step to Form.
-                state.value = (state.value as ReportFormState)
+                state.value = (held as ReportFormState)
                     .copy(step = ReportStep.Form)
             }
             27 -> {
@@ -123,4 +132,33 @@
             }
         }
     }
+
+    /**
+     * Throws when [held], the value now in the state, does not suit [classId]. Cases 3, 24 and 26
+     * build the new value from the held one, so they refuse null. The others only write, and null
+     * passes there because a state with a nullable type may rightly hold it.
+     */
+    private fun checkHeldValue(held: Any?) {
+        when(classId) {
+            3, 24 -> requireHeld(held is Boolean, "a non-null Boolean", held)
+            5 -> requireHeld(
+                held == null || held is TextFieldValue,
+                "a TextFieldValue or null",
+                held
+            )
+            // The element type is erased, so only the list itself can be checked.
+            16 -> requireHeld(held == null || held is List<*>, "a List or null", held)
+            23 -> requireHeld(held == null || held is SheetState, "a SheetState or null", held)
+            26 -> requireHeld(held is ReportFormState, "a non-null ReportFormState", held)
+            else -> requireHeld(held == null || held is Boolean, "a Boolean or null", held)
+        }
+    }
+
+    /** Reports a mismatch by type name only, so that text the user typed stays out of the message. */
+    private fun requireHeld(fits: Boolean, expected: String, held: Any?) {
+        check(fits) {
+            val found = if (held == null) "null" else held::class.simpleName
+            "AlertsScreenLambda3 with classId $classId needs a state holding $expected, found $found"
+        }
+    }
 }
